When the capture screen comes back to the foreground while the pager is on the account's own code card, the scan animation is positioned off the side of the screen. Swiping back to the scanner then shows the viewfinder frame without its animation inside it. The animation should line up with the frame whichever page is current when it is positioned, and scanning-page behaviour should stay as it is.

In onResume the scan animation gets a rect built straight from barcodeFrame.getLocationOnScreen. That is the frame's position at that moment, including whatever horizontal scroll the pager has. The frame lives on the scanning page, so if the screen resumes while the code card page is current, the frame sits one page width to the left and location[0] is negative. The rect handed to startScan keeps that value, and since these lines only run on resume, a later swipe does not correct it here. The runnable posted with a 100 ms delay does the same calculation. It has the same weakness if the pager is already scrolled when it fires, for instance after a restored page or a very quick swipe.

Take a 1080 px wide pager, a frame whose resting position is (75, 400), and 310 dp equal to 930 px. On the scanning page getScrollX is 0, and the rect is (75, 400, 1005, 1330) both now and afterwards. On the code card page getLocationOnScreen gives x = -1005, so the present rect is (-1005, 400, -75, 1330), entirely off screen. Adding the pager's scroll of 1080 brings the left edge back to 75 and yields the same rect as on the scanning page. Halfway through a swipe it also works: with a scroll of 300 the frame reports -225, and the sum is again 75.

I considered skipping the placement when the other page is current and doing it once the scanning page is selected. That needs another trigger, and page selection can be reported while the pager is still settling, so the frame's position would still be in motion. Measuring the frame relative to scanAnimView is another option. It would also change the vertical value whenever that view does not start at the top of the screen, and I would have to check how ScanAnimView interprets its rect first. Undoing only the pager scroll leaves the settled scanning page exactly as it is, which makes it the narrowest correction.

Both places need the same correction, so I put the calculation in one private method, placeScanAnimation, and call it from each. The null check in onResume stays in front of the call, because the frame and the animation view may not exist yet at that point. The runnable keeps what stands before its call. The pager itself needs no check of its own, since the frame is only there once the pager has built its page. The warning log stays, but it now reports the corrected x, which is more useful because it matches the rect actually used.

A test should pin the rect passed to startScan for the same frame with the pager at rest on each page, and expect the two to be equal. A case with a partial scroll is worth adding, as is one confirming that zero scroll gives the plain screen position. MainActivity only opens this screen through an intent, so nothing changes for it. What I would still check on a device is that ScanAnimView draws the rect as given and does no scroll compensation of its own.

@@ -173,15 +173,29 @@
         }
 
         if (scanAnimView != null && barcodeFrame != null){
-            int[] location = new int[2];
-            barcodeFrame.getLocationOnScreen(location);
-
-            FriendiumLog.warn("ScanAnim  x = " + location[0] + " , y = " + location[1]);
-            // The animation rect is a 310 dp square anchored at the frame's top-left screen
-            // position; for example, a frame at (100, 400) with dpToPxDefault(310) returning 930
-            // gives the rect (100, 400, 1030, 1330).
-            scanAnimView.startScan(new RectF(location[0], location[1], location[0] + DisplayUtils.dpToPxDefault(310), location[1]+ DisplayUtils.dpToPxDefault(310)));
-        }
+            placeScanAnimation();
+        }
+    }
+
+    /**
+     * Starts the scan animation over the frame's resting position on page 0, whichever page is
+     * current; call it only after page 0 has been built.
+     */
+    private void placeScanAnimation(){
+        int[] location = new int[2];
+        barcodeFrame.getLocationOnScreen(location);
+
+        // The screen position moves left as the pager scrolls toward page 1, so the scroll is
+        // added back; on page 0 it is 0.
+        int left = location[0] + viewPager.getScrollX();
+        int top = location[1];
+        int size = DisplayUtils.dpToPxDefault(310);
+
+        FriendiumLog.warn("ScanAnim  x = " + left + " , y = " + top);
+        // The animation rect is a 310 dp square anchored at the frame's top-left position; for
+        // example, a frame at (100, 400) with dpToPxDefault(310) returning 930 gives the rect
+        // (100, 400, 1030, 1330).
+        scanAnimView.startScan(new RectF(left, top, left + size, top + size));
     }
 
     @Override
@@ -661,11 +675,7 @@
                             return;
                         }
 
-                        int[] location = new int[2];
-                        barcodeFrame.getLocationOnScreen(location);
-
-                        FriendiumLog.warn("ScanAnim  x = " + location[0] + " , y = " + location[1]);
-                        scanAnimView.startScan(new RectF(location[0], location[1], location[0] + DisplayUtils.dpToPxDefault(310), location[1]+ DisplayUtils.dpToPxDefault(310)));
+                        placeScanAnimation();
                     }
                 }, 100);
 
